A download started through this callback tells its owner only one thing, true or false at the very end. While a large body is being copied, a screen waiting on it cannot show how far along it is. Let whoever creates the callback optionally follow progress: bytes copied so far and the full size, or -1 when the size is unknown. Updates should come at the start, at a moderate rate during the copy, and once when the body is complete. An exception thrown while handling an update should fail the download. Existing callers must see no difference.

The callback is built from two things, an owner and a target file, and the owner hears a single boolean. Between the moment the copy begins and the moment this.owner.onResult(success) runs, no progress information leaves this class. For a small file that hardly matters. For a body of several hundred megabytes, it means a long silence during which a caller cannot tell a slow transfer from a stuck one.

The copy loop is the natural source of this information. It already handles the body in pieces of at most 4096 bytes and knows the size of each piece through read, but it throws that number away once out.write has used it. No running total exists, and the announced body length is never consulted. So the need is small: keep a count, ask the body for its length, and pass both on to someone who wants them.

I want the listener to be a separate, optional object rather than a new method on HttpUtils.DownloadCallback. That type belongs to another class and probably has implementations elsewhere, so a further abstract method there would break them. A small interface nested in this class keeps the change local. The alternative of having a caller poll the size of the temporary file would expose where the bytes go first, and would lag behind because the output is buffered.

HttpUtils creates this object with exactly two arguments and enqueues it, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and let it delegate with a null listener. With null, the reporting helper does nothing. The method does a little arithmetic per chunk and asks once for the content length, but the bytes written, the flush and the rename happen in the same order as now.

Reporting after every chunk would be the simplest rule, and a poor one. A 300000000-byte body takes at least 73243 reads of 4096 bytes, and a listener that posts to a user interface thread would flood it. I prefer a minimum distance between updates: one hundredth of the total, but never less than 65536 bytes. That gives at most 100 updates inside the loop when the length is known, plus one at the start and possibly one for the tail. Small files get very few.

An unknown length falls out of the same formula. OkHttp gives -1 when the length is not known, for instance with a chunked body or one it has unzipped transparently. In Java, -1 / 100 is 0, so the maximum picks 65536 and updates arrive roughly every 64 KB. The listener receives -1 as the total and can show a plain byte count instead of a percentage. The number of updates then grows with the body, which I accept because there is nothing to scale against.

Take a 200000-byte body with its length announced, and assume every read fills the buffer until the last. Under the present lines the owner gets true after the rename and nobody hears anything before that. Under the new lines the step is 65536, because 2000 is smaller. The listener hears 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the owner gets its true.

A 10000-byte body shows the small end. It arrives as 4096, 4096 and 1808 bytes, so the step is never reached inside the loop. The listener hears 0 of 10000 and, after the flush, 10000 of 10000. An empty body yields only the opening update, since the count written equals the count already reported and the closing one is skipped. The same comparison prevents a duplicate when the last chunk happens to land exactly on a step.

I make the opening update after the output stream has been opened, so a file that cannot be created produces no progress at all. The closing update comes after out.flush() and before the rename. At that point the whole body has been handed to the temporary file, which is what the numbers claim. It does not mean that the download succeeded, because the rename can still fail, so the interface comment has to say that the owner alone decides the outcome.

A listener that throws needs a defined result. The class comment says that an exception while copying ends with false, and all updates are made inside that copying section, before the rename. A throwing listener therefore fails the download in the same way as a write error would, whichever update it throws from. Swallowing the exception separately would hide faults, and would add a second error policy to a method that already has one. I document this so that nobody is surprised by it.

Threading deserves a sentence in the interface comment as well. Updates run on the same thread that copies the body, which for an enqueued call is one of OkHttp's background threads. A slow listener slows the transfer, and user interface work has to be handed over by the listener itself. Transport failures and unsuccessful statuses never reach the copy loop, so they give no progress and only the owner's false.

A test should pin down the sequences above for a known length, including the strictly increasing counts and the closing value equal to the body size. It should repeat this with an unknown length and expect -1 throughout, and cover an empty body with its single update. A throwing listener should lead to one false for the owner and no target file. Finally, the two-argument constructor should still deliver the same bytes and the same single result.

@@ -3,7 +3,8 @@
  * owning download callback. For a successful HTTP status, the body is streamed into a temporary
  * file derived from the target, and HttpUtils.renameTmpFile then moves it into place. A transport
  * failure, a null or unsuccessful response, an exception while copying, or a failed rename all end
- * with false. Streams and the response are closed before the result is reported.
+ * with false. Streams and the response are closed before the result is reported. An optional
+ * progress listener hears how far the copy has come while the body is being written.
  */
 package com.eldatia.share.proto.networkclient.http;
 
@@ -21,6 +22,28 @@
 
 final class FileDownloadCallback implements Callback {
     /**
+     * Smallest number of bytes between two progress updates inside the copy loop. Larger bodies of
+     * known length use one hundredth of that length instead.
+     */
+    private static final long MIN_PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the copying of a successful response's body. Updates arrive on the thread that copies
+     * the body and always before the owner gets its result. Only the owner learns whether the
+     * download succeeded: the last update can still be followed by a failed rename.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with 0 bytes, then at intervals, and once when the body is complete. An
+         * exception thrown from here makes the download fail.
+         *
+         * @param bytesCopied body bytes copied so far
+         * @param totalBytes length of the whole body, or -1 when it is not known
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Receives the final outcome. It gets true only when the whole body was written and the rename
      * succeeded.
      */
@@ -30,10 +53,19 @@
      * derives from this path.
      */
     final File targetFile;
+    /**
+     * Receives progress updates during the copy, or null when nobody follows the progress.
+     */
+    final ProgressListener progressListener;
 
     FileDownloadCallback(HttpUtils.DownloadCallback downloadCallback, File file) {
+        this(downloadCallback, file, null);
+    }
+
+    FileDownloadCallback(HttpUtils.DownloadCallback downloadCallback, File file, ProgressListener listener) {
         this.owner = downloadCallback;
         this.targetFile = file;
+        this.progressListener = listener;
     }
 
     @Override // okhttp3.Callback
@@ -64,16 +96,31 @@
                 // 4096 and 1808 bytes, then a -1 read.
                 byte[] buffer = new byte[4096];
                 out = new BufferedOutputStream(new FileOutputStream(dest));
+                long total = response.body().contentLength();
+                // An unknown length is -1, which makes the division 0 and leaves the minimum step.
+                long step = Math.max(total / 100, MIN_PROGRESS_STEP_BYTES);
+                long copied = 0;
+                long reported = 0;
+                reportProgress(copied, total);
                 while (true) {
                     int read = in.read(buffer);
                     if (read == -1) {
                         break;
                     }
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (copied - reported >= step) {
+                        reportProgress(copied, total);
+                        reported = copied;
+                    }
                 }
                 // Flushes so that buffered bytes reach the temporary file before it is renamed
                 // into place.
                 out.flush();
+                // Reports the tail that did not fill a whole step.
+                if (copied != reported) {
+                    reportProgress(copied, total);
+                }
                 // The result is the rename's outcome, so a fully written file whose rename fails
                 // still counts as a failure.
                 success = HttpUtils.renameTmpFile(dest);
@@ -103,4 +150,13 @@
         // Reached on both the successful and the unsuccessful status paths, after cleanup.
         this.owner.onResult(success);
     }
+
+    /**
+     * Passes the copy position on to the progress listener, if there is one.
+     */
+    private void reportProgress(long bytesCopied, long totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(bytesCopied, totalBytes);
+        }
+    }
 }
